The pop-up list adapter always puts its check mark on the entry that matches one fixed stored preference, read under a single hard-coded key with a hard-coded fallback. Several screens reuse it for unrelated choices, such as a warranty type or a sex option at registration, and there the mark follows a setting that has nothing to do with the list. Screens should be able to say which stored preference the mark follows, and what fallback to use, or ask for no mark at all. Screens that rely on today's behaviour must keep it unchanged.

Today `getView` decides the check mark with `preferenceHelper.getSavedData(StringTable.get(19027), AndroidUtil.HTTP).equals(data)`. The key and the second argument are fixed in the binding code. Every list the adapter shows is therefore compared against the value stored under that one key. The surrounding comment ties that second argument to `AndroidUtil.HTTP`, so the stored value is probably some connection setting. That suits the IP settings screen. It makes little sense for a list of warranty types or for the sex choices on the registration screen. Those screens build the adapter with the same two-argument constructor. Their rows get the chosen icon only if an entry happens to equal the stored setting, which is almost never. The adapter has no way to mark the entry those screens actually care about.

The cause is that the adapter owns two values that belong to the caller: which preference key to read, and what to pass as the fallback. I want the caller to choose both. I also want a caller whose choice is not stored through `PreferenceHelper` at all to get plain rows with no check mark.

I add a second constructor that takes the key and the fallback and stores them in two new fields, `mPrefKey` and `mDefaultValue`. The existing two-argument constructor delegates to it with `StringTable.get(19027)` and `AndroidUtil.HTTP`. The three call sites all use the two-argument form, so they compile unchanged and keep their present behaviour. Callers adopt the new behaviour only by moving to the new constructor.

The comparison moves out of `getView` into a small private method, `isSavedValue`. It returns false when the key is null. Otherwise it reads `getSavedData(mPrefKey, mDefaultValue)` and returns true only when that result is non-null and equals the row text. The null check on `saved` is there because the new constructor lets a caller pass a null fallback. In that case `getSavedData` may well return null, and the old `saved.equals(data)` form would throw while binding a row. For the default path, with `AndroidUtil.HTTP` as the fallback, the result is probably never null, so the outcome is the same as before.

I also add a public `setPreference(prefKey, defaultValue)` that replaces both fields and calls `notifyDataSetChanged()`. It lets a screen that reuses one adapter point the mark at a different preference without building a new adapter. Without it, the key would be fixed for the adapter's whole life. That is fine for the current callers, but awkward for a screen that switches lists in one pop-up.

I considered another option the code suggests: pass the selected value itself instead of a key, and keep it in the adapter. The file's header states that the mark follows the stored preference when the row is drawn, not state held in the adapter. If a setting changes while the pop-up is open, the next bind picks it up. Passing a key keeps that design: the value is still read fresh on every bind, and only the source becomes configurable. The header comment and the inline comment above the check describe the hard-coded key today. Each is reworded so that none of them stays false.

One subtle difference is that `StringTable.get(19027)` is now called once in the constructor rather than on every bind. The table lookup probably returns the same string each time, so caching it in a field should change nothing observable. It is still the one assumption in this change worth checking against `StringTable`.

Edge cases. A null key marks no row, whatever is stored. A non-null key with nothing saved falls back to the caller's default, exactly as `AndroidUtil.HTTP` acts today. A null row in `mList` is compared with `saved.equals(value)`, so it is simply unmarked, while `setText(data)` behaves as before. The divider logic, the view-holder recycling and the icons chosen for marked and unmarked rows are untouched.

Two examples. Take the IP settings list with entries "http" and "https", built with the two-argument constructor, and suppose the value stored under the fixed key is "https". Today row 0 gets `v_friend_normal` and row 1 gets `v_friend_choosed`. With the new lines the constructor fills `mPrefKey` and `mDefaultValue` with the same two values, and the rows come out identically.

Now take a registration screen that moves to the new constructor with a null key, with the same stored "https". Today every row of its sex list compares against "https" and gets the normal icon, though only by accident of the data. With a null key, `isSavedValue` returns false before reading any preference. Every row gets the normal icon by design, and the screen no longer depends on an unrelated setting. If that screen instead passes its own key and the stored value there equals its second entry, that entry is marked.

A test should pin down four things. The two-argument constructor marks the entry equal to the value under the fixed key, as before. The four-argument constructor marks against its own key and fallback. A null key marks nothing. A null fallback with nothing stored does not throw during `getView`. It should also check that `setPreference` followed by a rebind moves the mark to the entry matching the new key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in ip_item_pop_layout rows and marks the entry that equals a value saved
- * through PreferenceHelper. The saved value is read under a StringTable key on every bind, so the
- * check mark follows the stored preference when the row is drawn, not any state held in the
- * adapter. The divider is hidden on the last row only.
+ * through PreferenceHelper. The saved value is read on every bind under a key and default chosen by
+ * the caller (StringTable key 19027 with AndroidUtil.HTTP unless another constructor is used), so
+ * the check mark follows the stored preference when the row is drawn, not any state held in the
+ * adapter. A null key marks no entry. The divider is hidden on the last row only.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -29,16 +30,30 @@
     private List<String> mList;
     private Context mContext;
     private PreferenceHelper preferenceHelper;
+    private String mPrefKey;
+    private String mDefaultValue;
     /**
-     * The list is kept by reference, and the PreferenceHelper instance is fetched once here for
-     * use by every getView call.
+     * Marks the entry equal to the value saved under the StringTable key 19027, with
+     * AndroidUtil.HTTP passed as the second argument of getSavedData. The list is kept by
+     * reference, and the PreferenceHelper instance is fetched once here for use by every getView
+     * call.
      */
     public PopAdapter(Context context,List<String> data) {
+        this(context, data, StringTable.get(19027), AndroidUtil.HTTP);
+    }
+
+    /**
+     * Marks the entry equal to the value saved under prefKey, with defaultValue passed as the
+     * second argument of getSavedData. A null prefKey marks no entry at all, for lists whose
+     * choice is not stored through PreferenceHelper.
+     */
+    public PopAdapter(Context context,List<String> data,String prefKey,String defaultValue) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = data;
         this.preferenceHelper = PreferenceHelper.getInstance(context);
-
+        this.mPrefKey = prefKey;
+        this.mDefaultValue = defaultValue;
     }
 
     @Override
@@ -86,15 +101,36 @@
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        // The saved value is read again on each bind, with AndroidUtil.HTTP passed as the second
-        // argument of getSavedData. An exact string match gives the chosen icon and any other
-        // entry gets the normal one.
-        if(preferenceHelper.getSavedData(StringTable.get(19027), AndroidUtil.HTTP).equals(data)){
+        // The saved value is read again on each bind under the adapter's key and default. An
+        // exact string match gives the chosen icon and any other entry gets the normal one.
+        if(isSavedValue(data)){
             holder.iv_choosed.setImageResource(R.drawable.v_friend_choosed);
         }else{
             holder.iv_choosed.setImageResource(R.drawable.v_friend_normal);
         }
         return row;
+    }
+
+    /**
+     * Switches the preference the check mark follows and redraws the rows. A null prefKey marks
+     * no entry.
+     */
+    public void setPreference(String prefKey, String defaultValue) {
+        this.mPrefKey = prefKey;
+        this.mDefaultValue = defaultValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when value equals the string saved under the adapter's key. With no key set, nothing
+     * counts as saved and every row shows the normal icon.
+     */
+    private boolean isSavedValue(String value) {
+        if (mPrefKey == null) {
+            return false;
+        }
+        String saved = preferenceHelper.getSavedData(mPrefKey, mDefaultValue);
+        return saved != null && saved.equals(value);
     }
 
     class ViewHoldPop {
